Events tagged with device details carry the Android release, model and manufacturer, but not the API level or processor ABI. That makes platform-specific and native failures hard to group. Send both as well, under the keys os_api and abi, leaving the existing three tags unchanged.

Today h sets three pairs on the scope: os, device and manufacturer. The os value is "Android " joined to Build.VERSION.RELEASE, which is a display string and not the number that platform behaviour is keyed on. Two devices can share a release string and still differ in API level, and nothing in the three pairs says which instruction set a device prefers. Someone sorting failures by platform has to guess both from the model name.

Build already holds both facts, so I read them there and send them through the same n call. I considered folding the API level into the os value, but that would change a string that saved searches probably match on, and it would be awkward to filter by number. Separate keys leave os, device and manufacturer exactly as they are. For the ABI I send only the first entry of Build.SUPPORTED_ABIS, because the platform orders that list by preference. Joining the whole list would give long values that group poorly.

Take a device with release "12", SDK_INT 32 and an ABI list starting with "arm64-v8a". At present it gives os "Android 12" plus model and manufacturer, the same os value as a device with release "12" and SDK_INT 31. With the change the first also gets os_api "32" and abi "arm64-v8a", while the second gets os_api "31", so the two separate cleanly.

SUPPORTED_ABIS is an array, so I check its length before taking the first entry; an empty list leaves abi out and the other four pairs are still set. The value describes the device's preference, so a 32-bit process on a 64-bit device still reports the 64-bit ABI, and the comment should say as much. The field needs API 21, so the app's minimum version still has to be checked against that. The comments that list the pairs must be updated too. A test should pin the three old values, the decimal text of os_api, and the missing abi for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups throwing helpers with three interface methods; only resolveIds reads the variant byte.
  * Each static helper throws one exception type, most with a message that StringBuilder joins from
- * a prefix and arguments. transform returns its input unchanged, and h passes OS, model and
- * manufacturer strings from Build to the given scope. resolveIds returns an identifier pair. For
+ * a prefix and arguments. transform returns its input unchanged, and h passes OS, API level,
+ * model, manufacturer and ABI strings from Build to the given scope. resolveIds returns an
+ * identifier pair. For
  * variant 27 it is a stored, expiring visitor UUID; for 28 it is the android_id setting; for any
  * other variant it comes from DeviceIdLoader.load.
  */
@@ -127,11 +128,18 @@
 
     @Override
     public void h(io.sentry.g1 scope) {
-        // Sets three pairs on scope through n: os as "Android " plus the release string, device as
-        // the model, and manufacturer as the maker.
+        // Sets up to five pairs on scope through n: os as "Android " plus the release string,
+        // os_api as the API level, device as the model, manufacturer as the maker, and abi as the
+        // ABI the device prefers, which can differ from the one this process runs with.
         scope.n("os", "Android " + Build.VERSION.RELEASE);
+        scope.n("os_api", Integer.toString(Build.VERSION.SDK_INT));
         scope.n("device", Build.MODEL);
         scope.n("manufacturer", Build.MANUFACTURER);
+        // SUPPORTED_ABIS lists the preferred ABI first; an empty list leaves the abi pair out.
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis.length > 0) {
+            scope.n("abi", abis[0]);
+        }
     }
 
     @Override
